Asking for a component layout id with a layout key that a component type's style table does not know leads to a null layout name. That name is still passed to the resource lookup. It can happen with a typo in the configured layout, a key meant for another component type, or a style whose component layout was never set. The method already returns 0 for a component type it has no table for. An unknown layout key should get the same 0, with a log entry naming the type and key, and should not reach the resource resolver.

getConponentLayoutId picks a style table by component type, calls get(layout) on it, and passes the result straight to OSUtil.getLayoutResourceIdentifier in each case of the switch. The method comment says that a component type with no case leaves the result at 0. That is the only "not found" outcome the method defines. When the type is known but the key is not in that type's table, get returns null, and the null name goes to the resolver anyway.

I don't know for certain what OSUtil.getLayoutResourceIdentifier does with a null name. It probably hands the name to the platform's identifier lookup. That lookup rejects a null name or, at best, treats it as a missing resource, so the result is an exception or a 0 that nobody logs. Either way, a bad key is never detected on its own terms. This is easy to hit. The key comes from wherever the style was built: an enum constant name for hard-coded styles, or a configured string for metadata-driven ones. The method also does not fall back to the stored component layout, so a caller that forwards getComponentLayout() from a style built with the no-argument constructor passes null as the key. If the tables are hash maps, as they probably are, get(null) returns null as well.

The fix is to separate choosing the layout name from resolving it. Each case of the switch now only takes the name from its table into a local String. After the switch there is one check: if no name was found, the method logs the component type and the key through APLogger.info, the logger it already uses, and returns 0. Otherwise it resolves the name once through OSUtil.getLayoutResourceIdentifier. With this shape, the two kinds of "nothing found" behave the same way. A component type without a case leaves the name null and gets 0, exactly as before. A known type with an unknown key now also gets 0. The resolver is only ever called with a real name.

One alternative is to put a null check inside every case. That repeats the same guard ten times and makes it easy for a later case to skip it. Another is to throw for an unknown key. That would change the contract the comment describes and would break callers that already treat 0 as "no layout". Falling back to the stored mComponentLayout when the key misses is also tempting, but the comment deliberately says only the arguments are used. Changing which key is looked up is a different decision from handling a miss.

Two examples. CAROUSEL with "CAROUSEL_02" finds "component_carousel_02" in CarouselStyle.layouts. Both before and after, that name is resolved and its id is returned. CAROUSEL with "CAROUSEL_99", which is not in the table, currently calls getLayoutResourceIdentifier(null). After the change it logs "no layout for componentType= CAROUSEL, layout= CAROUSEL_99" and returns 0 without touching the resolver. A type without a case, such as any type beyond the ten handled, returns 0 in both versions. It now also logs, because its name stays null.

What stays the same: the first log line naming the component type, the table each type uses, including COMPOSITE_COMPONENT_LIST and DYNAMIC_COMPONENT_LIST sharing CompositeComponentStyle's table, and the signature. Callers that pass valid keys, such as the list, selector and grid layouts built from LayoutType names, get the same ids. A null componentType still fails at the first log call, as it does today. That is a separate matter from the layout key and I am leaving it alone.

The method comment needs a sentence saying that an unknown layout key also yields 0. The class header, which describes the per-type tables, should say the same thing so the two descriptions agree. No other member reads the table results, so nothing else has to change.

A test should pin down three outcomes. A known key for a known type returns the resolver's id for the mapped name. An unknown key for a known type returns 0 and never calls the resolver with null. A null key behaves like an unknown one. If OSUtil can be stubbed in the existing test setup, checking that it gets no null argument is the strongest assertion. Otherwise the 0 return is enough.

@@ -3,7 +3,8 @@
  * for its items, column count, divider height, divider background image key, and whether top and
  * bottom padding are shown. Layout names become resource ids through
  * OSUtil.getLayoutResourceIdentifier. The component layout goes through per-type tables such as
- * CarouselStyle.layouts, while the cell layout name comes from the CellLayout enum. Most fields
+ * CarouselStyle.layouts, and a key missing from its table resolves to 0 instead of reaching the
+ * resource lookup, while the cell layout name comes from the CellLayout enum. Most fields
  * are filled through setters after construction, so a style built with the no-argument constructor
  * keeps Java defaults until they are called.
  */
@@ -103,46 +104,52 @@
      * component layout. The layout argument is an enum constant name used as the table key; for
      * example, CAROUSEL with "CAROUSEL_02" looks up "component_carousel_02".
      * COMPOSITE_COMPONENT_LIST and DYNAMIC_COMPONENT_LIST share CompositeComponentStyle's table. A
-     * component type with no case here leaves the result at 0.
+     * component type with no case here leaves the result at 0, and so does a layout key that the
+     * chosen table does not contain; in both cases nothing is passed to the resource lookup.
      */
     public int getConponentLayoutId(ComponentMetaData.ComponentType componentType, String layout) {
-        int conponentResLayout = 0;
+        String layoutName = null;
 
         APLogger.info("ComponentStyle", "componentType= " + componentType.name());
         switch (componentType) {
             case CAROUSEL:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(CarouselStyle.layouts.get(layout));
+                layoutName = CarouselStyle.layouts.get(layout);
                 break;
             case LIST:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layout));
+                layoutName = ListStyle.layouts.get(layout);
                 break;
             case GRID:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(GridStyle.layouts.get(layout));
+                layoutName = GridStyle.layouts.get(layout);
                 break;
             case COMPOSITE_COMPONENT_LIST:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layout));
+                layoutName = CompositeComponentStyle.layouts.get(layout);
                 break;
             case DYNAMIC_COMPONENT_LIST:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layout));
+                layoutName = CompositeComponentStyle.layouts.get(layout);
                 break;
             case SELECTOR:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(SelectorlStyle.layouts.get(layout));
+                layoutName = SelectorlStyle.layouts.get(layout);
                 break;
             case TAB_SELECTOR:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(TabSelectorStyle.layouts.get(layout));
+                layoutName = TabSelectorStyle.layouts.get(layout);
                 break;
             case WEB_VIEW:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(WebViewStyle.layouts.get(layout));
+                layoutName = WebViewStyle.layouts.get(layout);
                 break;
             case IMAGE_VIEW:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(ImageViewStyle.layouts.get(layout));
+                layoutName = ImageViewStyle.layouts.get(layout);
                 break;
             case TAB_SWIPE:
-                conponentResLayout = OSUtil.getLayoutResourceIdentifier(TabSwipeStyle.layouts.get(layout));
-                break;
-        }
-
-        return conponentResLayout;
+                layoutName = TabSwipeStyle.layouts.get(layout);
+                break;
+        }
+
+        if (layoutName == null) {
+            APLogger.info("ComponentStyle", "no layout for componentType= " + componentType.name() + ", layout= " + layout);
+            return 0;
+        }
+
+        return OSUtil.getLayoutResourceIdentifier(layoutName);
     }
 
     /**
